The wizard for removing a composite attribute lets the user press Finish without choosing option A or option B. In that case both results come back false, and callers get a choice that was never made. Finish should stay unavailable until one option is picked. The page should also tell the user what it is waiting for, and then confirm which option is currently selected.

Today the page constructor only sets the title and description. Nothing marks the page as incomplete, so the wizard treats it as finishable from the start. The radio listeners call propiedadesOpcionA or propiedadesOpcionB, and those only write isA and isB. If the user presses Finish straight away, performFinish copies the defaults. Both flags are false because the constructor never sets them. getOpcA, getOpcB and getOpcC1 all report false, which looks like neither option was chosen. The page offers exactly two mutually exclusive options, so that state is meaningless for the caller.

The fix belongs in the page, not in performFinish. A check in performFinish could return false to block closing, but the user would get no explanation and the button would still look active. WizardPage already provides setPageComplete, and the wizard's canFinish probably consults it, so Finish can simply be greyed out until a choice exists. I put the decision in one private helper that derives completeness from isA || isB. It also sets a guiding message with setMessage. Each option setter calls it after writing the flags, and so does the constructor. That keeps the button state and the message in step with the flags. I use plain setMessage(String) because it needs no extra import, and the title area shows it in place of the description.

propiedadesOpcionC clears both flags. Having it call the same helper means a reset puts the page back to incomplete with the prompt message, and nothing else is needed. Calling setPageComplete and setMessage from the constructor is safe. WizardPage only asks its container to refresh when the page is current, and at construction time it has no container yet. The radio listeners in createControl already call the option setters, so they need no change. The comments on the constructor and on the option setters must mention the new page state so they stay accurate.

Example one: the user opens the wizard and presses Finish immediately. Today that closes the wizard with getOpcA false, getOpcB false and getOpcC1 false. With the new lines the page starts incomplete, so Finish is disabled. The title area reads "Seleccione la opción A o la opción B para poder finalizar." Example two: the user clicks "Opción B". propiedadesOpcionB sets isA false and isB true, and the helper marks the page complete. The message says the simple attributes will be defined separately. Finish then yields getOpcB true, getOpcA false and getOpcC1 true, exactly as it does today.

A test should construct the wizard and assert that the page is not complete and canFinish is false. It should then call the option A setter and check that the page is complete, with isA true and isB false. Calling propiedadesOpcionC afterwards should make the page incomplete again.

@@ -61,13 +61,15 @@
 		private boolean isB;
 		
 		/**
-		 * Neither flag is set here, so both stay false until a radio button is clicked.
+		 * Neither flag is set here, so both stay false until a radio button is clicked, and the
+		 * page starts incomplete so Finish stays disabled until an option is chosen.
 		 */
 		public AddEditAtributoPage(String name) {
 			super(name);
 
 			setTitle("Wizard Page title");
 			setDescription("Wizard Page description");
+			actualizarEstado();
 		}
 		
 		public boolean dameOpcC(){return opcB;}
@@ -81,22 +83,42 @@
 		}
 		
 		/**
-		 * Each option setter writes both flags; here the constant expressions give isA false and
-		 * isB true, and propiedadesOpcionA gives the reverse.
+		 * Each option setter writes both flags and then refreshes the page state; here the
+		 * constant expressions give isA false and isB true, and propiedadesOpcionA gives the
+		 * reverse.
 		 */
 		public void propiedadesOpcionB() {
 			isA = true && false;
 			isB = true || false;
+			actualizarEstado();
 		}
 		
 		public void propiedadesOpcionA() {
 			isA = true || false;
 			isB = false && true;
+			actualizarEstado();
 		}
 		
 		public void propiedadesOpcionC() {
 			isA = false;
 			isB = false;
+			actualizarEstado();
+		}
+		
+		/**
+		 * The page is complete only when one option is selected; the message either asks for a
+		 * choice or confirms the selected one.
+		 */
+		private void actualizarEstado() {
+			boolean haySeleccion = isA || isB;
+			setPageComplete(haySeleccion);
+			if (haySeleccion) {
+				setMessage(isA
+						? "Opción A seleccionada: se generará un único atributo concatenado."
+						: "Opción B seleccionada: se definirán los atributos simples por separado.");
+			} else {
+				setMessage("Seleccione la opción A o la opción B para poder finalizar.");
+			}
 		}
 		
 		public void createControl(Composite parent) {
